A consent snapshot exposes ten nullable fields and leaves callers to work out for themselves whether anything was answered at all. Code that builds a request, and wants to leave out an empty consent or regulations section, has to repeat a long chain of null checks. It also has to know that an empty consent or US privacy string means "not answered". The snapshot should answer two questions directly: did the user give any consent answer, and is any regulation answer present? Both should follow the same unset-versus-false rules the class already uses.

Right now the constructor fills two groups of public fields. The store group is adStorageConsent, analyticsConsent, personalizationConsent, consentString and marketingConsent. Each stays null when ConsentStore has no flag or the flag holds no value, and consentString is nulled when the stored string is empty. The regulation group is belowConsentAge, gdpr, cgdpr, usPrivacy and packageUsageStatsConsent. These are copied straight from PrivacySettings through getValue() and getUsPrivacy(). Nothing on the class summarises them. A caller that wants to know whether there is anything worth sending has to test every field itself.

That matters because the class promises that null means unset and a false value means answered with no. A summary check is exactly where that promise is easy to break. Someone writing the check by hand might test the Boolean values for true, and then an explicit "no" from the user reads as "nothing answered". I want the class to own that rule once. A stored false counts as an answer. A missing flag or a null value does not.

I plan two instance methods. hasConsentAnswers covers the store group and hasRegulationAnswers covers the regulation group. I keep two because the groups come from different sources and land in different parts of a request. The regulation fields feed a regs object in the ad request payload, four of them directly through JsonUtil.put. The store fields probably feed a separate user section. A single combined check would hide which section is empty. I also considered computing the answers once in the constructor and storing them as extra public fields. But the fields are public and mutable, so a stored flag could silently disagree with fields a caller changes later. A method that reads the fields as they are when called cannot drift, and the javadoc says so.

Empty strings need care. The constructor already guarantees consentString is null or non-empty, but a caller can assign "" afterwards. usPrivacy is never normalised at all, so PrivacySettings can hand back an empty string. For both checks an empty string counts as unanswered, matching what the constructor does for the consent string. I do not change the usPrivacy field itself. The payload writes that value as it is, and turning "" into null would change what goes out in "us_privacy".

Two examples. First, a fresh install: no store flags, getConsentString() returns "", and PrivacySettings gives gdpr true with every other value null. Today a caller sees five null store fields and gdpr true, and must loop to conclude anything. With the new methods, hasConsentAnswers returns false and hasRegulationAnswers returns true. Second, the only store flag is analytics, with value false, and usPrivacy is "" with all other regulation values null. analyticsConsent is then false rather than null, so hasConsentAnswers returns true. The empty usPrivacy is the only regulation input, so hasRegulationAnswers returns false.

No existing field, constructor step or default changes. The payload constructor still gets the same values in the same fields, so everything that builds a request keeps working unchanged. The comment at the top of the file and the class javadoc both describe what the class offers. Each gets a sentence naming the two checks, so neither reads as if the class were fields only. The comment about dereferencing PrivacySettings wrappers directly stays true. Only the value inside a wrapper may be null, and the new check treats that as unanswered.

A test should pin down four things. First, an all-null snapshot gives false from both methods. Second, a single false Boolean in either group gives true, which is the main guard against confusing unset with false. Third, personalizationConsent set to "0" counts as answered. Fourth, consentString or usPrivacy set to "" does not count, while "1YNN" for usPrivacy does. It should also assign a field after construction and check that the methods follow the current value.

@@ -2,13 +2,15 @@
  * Gathers consent answers into public fields in a single constructor pass. ConsentStore flags
  * become nullable Booleans or a string, and PrivacySettings supplies the regulation fields. A
  * store field stays null when there is no flag or the flag holds no value, so callers can tell an
- * unset answer from a false one.
+ * unset answer from a false one. Two checks report whether the store part or the regulation part
+ * holds any answer at all, using the same rule: a false value is an answer, a null is not.
  */
 package net.dorvitia.obfuscated;
 
 /**
  * Snapshot of ConsentStore and PrivacySettings taken at construction. Later changes in either
- * are not reflected here.
+ * are not reflected here. hasConsentAnswers and hasRegulationAnswers read the fields as they are
+ * when called.
  */
 public final class ConsentState {
     public Boolean adStorageConsent;
@@ -60,4 +62,29 @@
         this.usPrivacy = privacy.getUsPrivacy();
         this.packageUsageStatsConsent = privacy.getPackageUsageStatsConsent().getValue();
     }
+
+    /**
+     * Returns true when at least one ConsentStore answer is present. A false value counts as an
+     * answer; a null field or an empty consent string does not.
+     */
+    public boolean hasConsentAnswers() {
+        return this.adStorageConsent != null
+                || this.analyticsConsent != null
+                || this.personalizationConsent != null
+                || (this.consentString != null && this.consentString.length() != 0)
+                || this.marketingConsent != null;
+    }
+
+    /**
+     * Returns true when at least one regulation answer is present. A false value counts as an
+     * answer; a null field or an empty usPrivacy string does not, the same way an empty consent
+     * string is treated as missing.
+     */
+    public boolean hasRegulationAnswers() {
+        return this.belowConsentAge != null
+                || this.gdpr != null
+                || this.cgdpr != null
+                || (this.usPrivacy != null && this.usPrivacy.length() != 0)
+                || this.packageUsageStatsConsent != null;
+    }
 }
